Every call to `submit` in the login tests searches the whole login view tree again for the clickable view that shows the login text, even though the screen and that view never change within a test. The refusal test alone submits five times on one screen, so the same search runs five times. The login view should be found once when the screen is opened, and a missing login view should fail right there. The suite should also cover what this reuse depends on: many submissions on one screen, and a successful login after a refusal without reopening the screen.

The helper `submit` does three things. It reads the binding from the activity, fills the phone, password and agreement box through `fillForm`, and then calls `tap(clickable(b.getRoot(), "登录"))`. The inner call searches from the binding's root for the last clickable view showing the login text. The activity, its root and its login view are the same for the whole test, so that search does the same work on every submission.

`submit` is the most-called helper in this class. `localChecksAndGatewayRefusalKeepTheForm` calls it five times on the same `LoginActivity`, four local refusals and one gateway refusal, so the view tree is searched five times to find one view. Any new test that submits repeatedly pays this again per call. The search also happens at tap time. If the view cannot be found, the failure shows up deep inside the form-filling sequence rather than where the screen is built.

The cause is simply where the lookup sits. The screen is created in `open()`, and that is the one place where the login view can be resolved once and for all. I will give the test class a `loginButton` field of type `View`. `open()` will fill it right after `Robolectric.buildActivity(LoginActivity.class).setup().get()`, using the same `clickable(login.getMDatabind().getRoot(), "登录")` call that `submit` uses today. `submit` then taps that stored view. `View` is already imported, and `clickable`'s result already goes to `tap`, which also takes a plain `View` in the agreement test. So the field type matches how the helpers are used now.

I also want `open()` to assert the view is non-null, with a message saying no clickable view shows the login text. A missing view then fails at setup with a clear message instead of somewhere inside `tap`. This needs `assertNotNull` added to the static imports. It is a stricter check, not a looser one: today a null would probably surface as a less readable error inside the fixture.

One alternative is to keep the lookup inside `submit` and cache it keyed by the activity passed in. Every test calls `open()` exactly once, and JUnit 4 makes a fresh test-class instance per method, so an instance field cannot leak between tests. A keyed cache would add bookkeeping for a case that never happens. Another option is to drop the `login` parameter from `submit`, but that changes every call site for no gain. The parameter is still needed to reach the binding for `fillForm`, so the signature stays as it is.

Semantics need care. The old comment says `submit` taps the last clickable view showing the login text after the form is filled and the looper idled. With a stored view, the view is identified when the screen opens, not after filling. For a login screen whose views are inflated once, that is the same view. A tap on the stored reference also still works if the label text changes while a request is pending. I will rewrite both doc comments so they say where the lookup now happens and that `submit` reuses it.

Take the five-submission refusal test as an example. Today it performs five tree searches plus the `open()` setup, and it produces toasts at indexes 0 to 3 and one login request. With the stored view it performs one search in `open()` and the same five taps. It must produce the same toasts in the same order and the same single request to `/user-api/login`. None of its assertions change.

Since the speed-up relies on one view serving many taps, the tests should check that directly. The first new case submits a ten-digit phone twenty times on one screen. It checks each toast at index `i` is "请输入正确手机号" and that `toasts().size()` ends at exactly twenty. It also checks that `/user-api/login` received nothing, the activity is not finishing, and `nextStarted()` is null. Under the current helper this means twenty tree searches. Under the new one it means one search and twenty taps, with identical observable outcomes. The exact toast count also pins down that every tap reaches the login handler once, with no lost or duplicated clicks.

The second new case covers the hand-off from a gateway refusal to a success on the same screen. This is the path where a stale view reference would be noticed first. It submits "secret124", waits for "用户名或密码错误", and confirms the user is not logged in. Then it submits "secret123" on the same activity. It polls `waitFor(this::nextStarted)` for the `MainActivity` intent, as the first test does, and checks the activity is finishing. `/user-api/login` should have been called twice and `/user-api/user/getUserInfo` once, `CacheUtil.isLogin()` should be true, and the stored user id should be "1001". These values follow from the single seeded account in `open()`.

Ordering inside the tests matters because the gateway replies on other threads. In the refusal-then-success case, the second submission must come only after `waitForToast` has seen the refusal. Otherwise the two requests could overlap and the request counts would be unreliable. In the twenty-attempt case every refusal is local, so the toast at index `i` can be read right after each `submit`, the same way the existing refusal test reads indexes 0 to 3.

Placement keeps related cases together. The refusal-then-success case follows the right-password test, whose success assertions it mirrors. The twenty-attempt case follows the local-checks test, whose first refusal it repeats. The agreement-link test does not use `submit`, so it is unaffected. It only shares the `loginButton` lookup done in `open()`, which adds the one search that `submit` used to do.

Edge cases are limited. `open()` is called once per test and before any `submit`, so the field is always set when `submit` runs. Seeding the account, the setup call and the returned activity are unchanged. Only the lookup and its non-null assertion are added before the return.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,21 +30,31 @@
 public class LoginActivityTest extends AccountsFixture {
 
     /**
-     * Seeds the one account the tests log into, then builds a fully set-up LoginActivity.
+     * The last clickable view showing the login text, located once by {@link #open()} and reused
+     * by every {@link #submit} on that screen instead of searching the view tree again per tap.
+     */
+    private View loginButton;
+
+    /**
+     * Seeds the one account the tests log into, then builds a fully set-up LoginActivity and
+     * locates its login view once.
      */
     private LoginActivity open() {
         gateway.addAccount("1001", "13800000001", "secret123", "张三", "示例车行", 11);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginButton = clickable(login.getMDatabind().getRoot(), "登录");
+        assertNotNull("no clickable view shows the login text", loginButton);
+        return login;
     }
 
     /**
-     * Taps the last clickable view showing the login text, after the form has been filled and the
-     * looper idled.
+     * Taps the login view located by {@link #open()}, after the form has been filled and the
+     * looper idled, so repeated submissions on one screen do not search the view tree again.
      */
     private void submit(LoginActivity login, String mobile, String pwd, boolean agree) {
         ActivityLoginBinding b = login.getMDatabind();
         fillForm(b.getRoot(), b.loginPhone, b.loginPassword, mobile, pwd, agree);
-        tap(clickable(b.getRoot(), "登录"));
+        tap(loginButton);
     }
 
     @Test
@@ -71,6 +82,25 @@
         // the user is fetched with the token the login issued, which is now the stored one
         assertEquals(CacheUtil.INSTANCE.getToken(), gateway.received("/user-api/user/getUserInfo").get(0).headers.get("authorization"));
         assertTrue(CacheUtil.INSTANCE.getToken().startsWith(GatewayServer.TOKEN_TYPE));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsInFromTheSameScreen() {
+        LoginActivity login = open();
+        // The refusal is awaited before the second tap so the two requests never overlap.
+        submit(login, "13800000001", "secret124", true);
+        waitForToast("用户名或密码错误");
+        assertFalse(CacheUtil.isLogin());
+
+        // The second tap goes through the same login view and reaches the gateway again.
+        submit(login, "13800000001", "secret123", true);
+        Intent next = waitFor(this::nextStarted);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(2, gateway.received("/user-api/login").size());
+        assertEquals(1, gateway.received("/user-api/user/getUserInfo").size());
+        assertTrue(CacheUtil.isLogin());
+        assertEquals("1001", CacheUtil.getUser().getUserId());
     }
 
     @Test
@@ -102,6 +132,22 @@
     }
 
     @Test
+    public void manyLocalRefusalsOnOneScreenNeverReachTheGateway() {
+        LoginActivity login = open();
+        // Every submission reuses the same screen and login view; each malformed phone is refused
+        // locally with exactly one toast, in order, and no request is ever sent.
+        int attempts = 20;
+        for (int i = 0; i < attempts; i++) {
+            submit(login, "1380000000", "secret123", true);
+            assertEquals("请输入正确手机号", toasts().get(i));
+        }
+        assertEquals(attempts, toasts().size());
+        assertTrue(gateway.received("/user-api/login").isEmpty());
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreementAndPrivacyLinksOpenTheWebRoute() {
         LoginActivity login = open();
         View agreement = login.getMDatabind().userAgreement;
